When someone asks for several error logs to be mailed and some of the IDs have no log, the job gives up at the first bad ID and names only that one. With several bad IDs in one request, the sender has to correct and resend it once per ID to find them all. Please have the failure name every ID in the request that could not be loaded, in request order and each only once. A request with a single bad ID should keep today's message, and mail should still go out only when every ID has a log.

The loop looks up one log per requested ID, and the check on the result sits in a finally block inside that loop. If the slot is still null after the lookup, the finally block throws an IRException carrying the ID of that one slot. So the first ID without a log ends the whole search, and the IDs behind it are never looked up. The sender learns about one problem, and nothing in the message hints that there may be more.

Take the request [3, 7, 9] where neither 7 nor 9 has a row. Today log 3 loads, the lookup for 7 leaves its slot null, and the job ends with "Cannot find Error Log - ID : 7". The sender drops 7, sends [3, 9], and only then gets "Cannot find Error Log - ID : 9". With the behaviour I want, the first request already ends with "Cannot find Error Log - ID : 7, 9", and one correction is enough.

The stop itself is right: the header comment says no mail goes out if any ID yields no log, and I keep that rule. The other obvious route would be to mail the logs that were found and mention the rest, but the job answers with a bare code 1 on completion, so a partial send would look like a full one to the sender. What has to change is only when the job fails and what the failure says. I therefore note each unresolved ID, let the loop finish, and throw once afterwards, just before the line that announces how many logs are about to be sent.

I collect the IDs in a LinkedHashSet of strings. Insertion order gives request order, and the set takes care of repeated IDs. That matters for [7, 7] with no row for 7: today the message names 7 once because the job stops at the first slot, and a plain list would turn it into "7, 7". With the set it stays "Cannot find Error Log - ID : 7". Using strings also means I do not depend on whether IntegerT defines equality, which I would otherwise have to check.

The wording for one bad ID must stay character for character, since someone may search logs or match on it. The helper starts from the same prefix and puts a comma and a space only between IDs, so for [3, 7] with 7 missing both the present and the new code say "Cannot find Error Log - ID : 7". The text differs only when at least two different IDs fail. I keep this in a small private static method, because the joining would otherwise clutter a block that is already deeply nested.

An SQLException during a lookup is printed and then treated the same as an absent row, since the slot stays null either way. I keep that, including the "Cannot find" wording, because separating the two cases would be a different request. There is a cost: if the connection dies halfway, every remaining lookup probably fails too and prints its own trace, where today the first failure ends the job. The number of extra attempts is bounded by the request, and the caller still gets a single IRException, so I accept that.

There is a less visible effect in the present finally block. If a lookup throws an unchecked exception, the slot is null, and the throw inside finally replaces that exception with the IRException. Once the check moves out of finally, such an exception would escape with a different type and cut the search short. I therefore catch RuntimeException next to SQLException, print its trace, and count the ID as unresolved. The caller keeps getting an IRException, and the trace, which is lost today, becomes visible. An Error is no longer masked and passes through, which seems right to me.

The new throw can still sit inside the outer try, because the comment there says the shared connection is released in the outer finally. Thrown after the loop but before the end of that try, the exception takes the same way out as the present one. The catch that follows handles SQLException only, so it should not swallow an IRException; that holds as long as IRException is not itself a kind of SQLException, which is already a condition of the present code. An empty request collects nothing and carries on as it does now.

Two comments need to follow the behaviour. The header says the job stops if any ID yields no log, which remains true but leaves out that the other IDs are still looked up and that the failure names them all. The comment inside the loop says the inner finally throws and gives the [3, 7] example; that would become false, so I rewrite it around the three-ID case. The words about traces and null slots stay, because they still hold.

A test should pin down the message for two missing IDs separated by a good one, so that both order and separator are covered, then the single-ID message, and the repeated ID named once. It should also check that a request whose last ID is fine but whose first is missing still fails and sends no mail. A lookup that throws SQLException for one ID while another has no row should name both. Since ErrorLogDB is created directly in the job, such a test probably needs a small test database behind the connection factory.

@@ -1,7 +1,8 @@
 /*
  * Takes error log IDs from an external request, loads each log from the database on one connection
  * and passes the full array to ManualMailReporter. It replies with code 1 afterwards. If any ID
- * yields no log, the job stops with an IRException before any mail is sent.
+ * yields no log, the other IDs are still looked up, and the job then stops with one IRException
+ * that names every ID without a log. No mail is sent in that case.
  */
 package com.seldatix.ir.server.msg.management;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtMessageSendMailReport extends ExtNetMessage {
 	
@@ -43,6 +46,8 @@
 				 * **********************************************/
 				ErrorLogDB errorDB = new ErrorLogDB();
 				ErrorLog[] errorLogs = new ErrorLog[numErrorLog];
+				// IDs that yield no log, in request order. An ID requested twice is kept once.
+				Set<String> missingIDs = new LinkedHashSet<String>();
 				Connection conn = null;
 				try {
 					// One connection serves every lookup and is released in the outer finally.
@@ -50,16 +55,25 @@
 					for(int i = 0; i < numErrorLog; i++) {
 						try {
 							// On an SQLException for one ID, the trace is printed and the slot
-							// stays null, so the inner finally then throws. For IDs [3, 7] with no
-							// row for 7, log 3 loads and the job ends with "Cannot find Error Log
-							// - ID : 7".
+							// stays null, just as when there is no row. The ID is then noted and
+							// the loop goes on. For IDs [3, 7, 9] with no row for 7 and 9, log 3
+							// loads and the job ends with "Cannot find Error Log - ID : 7, 9".
 							errorLogs[i] = errorDB.getErrorLog(conn, errorIDs[i].value);
 						} catch(SQLException e1) {
 							e1.printStackTrace();
-						}finally{
-							if(errorLogs[i] == null) 
-								throw new IRException("Cannot find Error Log - ID : " + errorIDs[i].value);
+						} catch(RuntimeException e1) {
+							// An unchecked failure also counts as an ID without a log, so that
+							// it does not cut the search short.
+							e1.printStackTrace();
 						}
+						if(errorLogs[i] == null) {
+							missingIDs.add(String.valueOf(errorIDs[i].value));
+						}
+					}
+					
+					// All IDs have been tried. A single one without a log stops the whole job.
+					if(!missingIDs.isEmpty()) {
+						throw new IRException(ExtMessageSendMailReport.describeMissing(missingIDs));
 					}
 					
 					System.out.println("Total " + numErrorLog + " Error Logs To Send...");
@@ -92,4 +106,21 @@
 		return new ExtMessageSendMailReport();
 	}
 
+	/*
+	 * Builds the failure text for the IDs that yielded no log, separated by ", ".
+	 * For a single ID it reads "Cannot find Error Log - ID : 7".
+	 */
+	private static String describeMissing(Set<String> missingIDs) {
+		StringBuilder text = new StringBuilder("Cannot find Error Log - ID : ");
+		boolean first = true;
+		for (String missingID : missingIDs) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(missingID);
+			first = false;
+		}
+		return text.toString();
+	}
+
 }
